The minimum cultivation, foundation and state-of-mind requirements each repeat the same run of stage checks and the same fallback for unlisted stages. Only the numbers differ, so adding or renaming a stage means making the same change three times, and a missed one quietly makes that stage unreachable. Keep the stage matching in one place, with every threshold and the fallback unchanged.

The three methods minimumCultivation, minimumFoundation and minimumStateOfMind all answer the same question for a different attribute. Each one compares stageId with the same six ids in the same order, returns a number on a match, and otherwise returns Integer.MAX_VALUE. The numbers are the real content; the id strings and the fallback are repeated three times around them. If a stage id is left out or misspelled in just one of the methods, nothing fails loudly. That method falls through to Integer.MAX_VALUE, and the stage's requirement becomes practically impossible to meet.

I want the id matching and the fallback to live once, in a private helper called minimumFor, with each public method supplying only its six thresholds. The helper takes one named int parameter per stage, so the pairing between an id and its number is spelled out in its body. An added stage then changes the helper's signature, and the compiler forces all three callers to supply a value. That is the guarantee the present lines lack.

The obvious alternative is an array per attribute, indexed through stageIndex. I prefer not to do that, because it would tie the thresholds to the position of a stage in the order, whereas today they depend only on the id. A map per attribute would keep the id keys but repeat them three times again, which is the duplication I am trying to remove. The cost of my choice is that the call sites become rows of six bare ints, so a short comment on the helper states that the values follow its parameters, from "seeking" to "tribulation".

With "core", the present lines return 320 for cultivation, 200 for foundation and 150 for state of mind. Under the new lines core is the fourth threshold in each row, and those are again 320, 200 and 150. With "hidden", no comparison matches today and all three methods return Integer.MAX_VALUE; the helper has no branch for it either and ends in the same return. A null id behaves like an unknown one both before and after, because the literal stays on the left of equals. The existing comment about "hidden" and unknown ids, including its remark that the next two methods share the fallback, therefore stays true as written.

The public names, parameters and return types stay as they are, which matters because both the cultivation engine and the long campaign engine compare a player's current values against these minimums with >=. The one real risk is a transposed number in a row of ints, since the compiler cannot catch that. A test should therefore pin all eighteen thresholds by stage id, plus Integer.MAX_VALUE from each method for "hidden", for an unknown id and for null.

@@ -55,33 +55,15 @@
      * stage never meets the threshold; the same fallback holds in the next two methods.
      */
     public static int minimumCultivation(String stageId) {
-        if ("seeking".equals(stageId)) return 18;
-        if ("qi_refinement".equals(stageId)) return 70;
-        if ("foundation".equals(stageId)) return 160;
-        if ("core".equals(stageId)) return 320;
-        if ("transformation".equals(stageId)) return 600;
-        if ("tribulation".equals(stageId)) return 1000;
-        return Integer.MAX_VALUE;
+        return minimumFor(stageId, 18, 70, 160, 320, 600, 1000);
     }
 
     public static int minimumFoundation(String stageId) {
-        if ("seeking".equals(stageId)) return 8;
-        if ("qi_refinement".equals(stageId)) return 35;
-        if ("foundation".equals(stageId)) return 90;
-        if ("core".equals(stageId)) return 200;
-        if ("transformation".equals(stageId)) return 400;
-        if ("tribulation".equals(stageId)) return 700;
-        return Integer.MAX_VALUE;
+        return minimumFor(stageId, 8, 35, 90, 200, 400, 700);
     }
 
     public static int minimumStateOfMind(String stageId) {
-        if ("seeking".equals(stageId)) return 8;
-        if ("qi_refinement".equals(stageId)) return 25;
-        if ("foundation".equals(stageId)) return 70;
-        if ("core".equals(stageId)) return 150;
-        if ("transformation".equals(stageId)) return 320;
-        if ("tribulation".equals(stageId)) return 650;
-        return Integer.MAX_VALUE;
+        return minimumFor(stageId, 8, 25, 70, 150, 320, 650);
     }
 
     /**
@@ -184,6 +166,19 @@
                 || "body_refinement".equals(pathId);
     }
 
+    // Picks the threshold that belongs to stageId; callers list the values in parameter order, from
+    // "seeking" to "tribulation".
+    private static int minimumFor(String stageId, int seeking, int qiRefinement, int foundation,
+            int core, int transformation, int tribulation) {
+        if ("seeking".equals(stageId)) return seeking;
+        if ("qi_refinement".equals(stageId)) return qiRefinement;
+        if ("foundation".equals(stageId)) return foundation;
+        if ("core".equals(stageId)) return core;
+        if ("transformation".equals(stageId)) return transformation;
+        if ("tribulation".equals(stageId)) return tribulation;
+        return Integer.MAX_VALUE;
+    }
+
     // index: 0 = cultivation, 1 = foundation, 2 = state of mind
     private static int stageGain(String stageId, int index) {
         // A two-way ternary gives the same value to foundation and mind, so "seeking" yields 2 for
